Pictures do not reliably come out at the configured maximum width. The amount of reduction during decoding is worked out from a fixed 1024, so a larger configured width yields pictures smaller than asked for, and a smaller one decodes more pixels than it needs. Memory running out while a picture is decoded or rotated also loses the shot completely.

Make the configured width govern decoding throughout. When memory runs out, the user should get a smaller picture, and none only after a few attempts fail. Rotation and the results for a width of 1024 should otherwise stay as they are.

The picture path has two reductions in it: a coarse one through inSampleSize while the data is decoded, and an exact one through the matrix afterwards. They are supposed to cooperate, with the first cutting memory and the second landing on the configured width. At present they work from different numbers. The condition for sampling compares srcWidth with engine.pictureSize.maxWidth, but the division uses a local maxWidth that is fixed at 1024.

With a configured width of 1024 the two agree and nothing is wrong. Any other value pulls them apart. Above 1024 the sampling can overshoot, and the matrix step cannot repair that, because it only acts when the decoded width is greater than the configured one. Detail thrown away by the decoder is gone.

Take a 3264 by 2448 picture and a configured width of 2048. Today 3264 is greater than 2048, so the sample size becomes 3264 / 1024, which is 3. A decoder that honours 3 gives a width of 1088, and one that rounds down to a power of two gives 1632. Neither is above 2048, so no scaling happens and the listener gets a picture well short of what was configured. Dividing by the configured width gives 1, the bitmap is decoded at 3264, and the matrix scales it by 2048 / 3264 to reach 2048.

The opposite case is milder. With a configured width of 640 the same picture also gets a sample size of 3 today, so 1088 or 1632 pixels of width are decoded and then scaled down to 640. Dividing by 640 gives 5, which the decoder may treat as 4, for a decoded width of about 652 or 816. The final width is still 640, but the intermediate bitmap is much smaller.

Integer division is the right rounding here. It rounds down, so the sampled width does not fall below the target, and the matrix trims whatever is still above it. Rounding up would save memory but bring back the undersized result. When the source is no wider than the limit I use a sample size of 1, which is what the untouched option means today.

Fixing the divisor has a cost that I do not want to ignore. At a configured width of 2048 the 3264 by 2448 picture is now decoded in full. At four bytes per pixel that is roughly 32 MB, with the rotated copy on top while both are alive. On a small heap that can fail where the oversampled decode got through. If I corrected only the arithmetic, some devices would trade a small picture for no picture, so the handling of exhausted memory belongs to the same piece of work.

Today an OutOfMemoryError from either the decode or the copy leaves the block at once. Errors are swallowed there, newBitmap is still null, and null is what gets stored and delivered. The capture state recovers, but the shot is gone although the JPEG bytes are still in hand. There is a second weakness in that path: the source is recycled only after the copy has succeeded, so when the copy fails the large decoded bitmap is left for the collector.

I therefore want the decode, rotate and scale sequence to be one repeatable unit that takes the sample size as a parameter. When it runs out of memory, SystemUtil.releaseMemory(0L) is called, the same call the code already makes after a successful copy, the sample size is doubled, and the sequence runs again. Three attempts in total seem a fair bound. Each doubling roughly quarters the pixel count, so the last attempt needs about a sixteenth of the first. If that fails too, the error is thrown on and takes the existing route to a null picture.

Doubling is better than adding one. A decoder that rounds to powers of two would treat 2 and 3 alike, so stepping from 2 to 3 could repeat exactly the attempt that just failed. Doubling always crosses to the next power: 1 goes to 2 and 4, and 3 goes to 6 and 12, which such a decoder reads as 2, 4 and 8. In the 2048 example a first failure leads to a width of 1632, which is under the limit and left unscaled. That is smaller than configured, but far better than nothing.

For the retry to have a real chance, the source must be released when the copy fails. Putting the recycle in a finally block does that. The existing test against equality has to survive, because the bitmap helper may hand back the very same bitmap when there is nothing to rotate or scale, and recycling it then would ruin the result. With a failed copy the result is still null, the source does not equal it, and it is recycled before the next attempt.

The rotation does not depend on the attempt, so I compute it once, outside the loop, and keep its mapping exactly. Orientation 90 still gives 90 degrees for facing 0 and no rotation otherwise. Orientation 180 with facing 0 still adds up to 360 and is still posted to the matrix. For facing 0 the angle is never zero, so a single check for a non-zero angle covers both of the present branches. The inner test for a null oldBitmap, which sits inside a branch where it is already known not to be null, disappears with the restructuring.

I considered catching the error in place and looping inside onPictureTaken, but that method would then hold a loop, a nested try and the matrix work several levels deep. Separating the angle, the single attempt and the repetition keeps each of them readable. The constructors are untouched, so the controller that creates this object with itself and its observer needs no change. What its listener will notice is larger bitmaps when the configured width is above 1024, and a reduced bitmap in some cases that used to deliver null.

Some cases deliberately keep their outcome. Data that cannot be decoded still gives null without a retry, since a smaller sample size does not help broken data. Other exceptions are not repeated either. The width limit still applies before rotation, so a picture turned by 90 degrees has the limit on its height, as it does now. One thing still has to be checked: if the bitmap helper itself absorbs an OutOfMemoryError and returns null, that case would stay a lost picture, because only a thrown error starts another attempt.

Tests should pin the widths first: a 3264-wide picture has to give 2048 for a limit of 2048, 1024 for 1024 and 640 for 640, while an 800-wide picture under a limit of 1024 keeps its width. Then the failures: one simulated OutOfMemoryError should still deliver a bitmap, three should deliver null with capturing cleared, and a failing copy should leave its source recycled. A front camera picture that needs neither rotation nor scaling should arrive usable, to guard the equality test.

@@ -2,7 +2,8 @@
  * Receives the camera's focus, shutter and picture callbacks for a CameraController. A finished
  * auto-focus that is still pending triggers takePicture. The JPEG data is decoded, rotated for the
  * camera's mounting, scaled to the configured maximum width, then stored as the last bitmap and
- * passed to the listener. The preview is stopped and capturing is cleared for every picture, even
+ * passed to the listener. When memory runs out, decoding is repeated at a smaller size before the
+ * picture is given up. The preview is stopped and capturing is cleared for every picture, even
  * when decoding fails.
  */
 package com.uc.browser.cameraengine;
@@ -20,6 +21,9 @@
 import java.lang.reflect.Method;
 
 final class PictureCallback implements Camera.AutoFocusCallback, Camera.PictureCallback, Camera.ShutterCallback {
+	// Total number of tries for one picture, including the first.
+	private static final int MAX_DECODE_ATTEMPTS = 3;
+
 	PictureCallback(CameraController engine,
 			CameraListener listener) {		
 		this.engine = engine;
@@ -77,9 +81,25 @@
 		return orientation;
 	}
 
+	private int getRotation(int orientation) {
+		// Orientation 0 maps to 90, 180 to 270, 270 to 180, and 90 to 0; for facing 0, a further
+		// 90 is added, so orientation 90 gives 90 degrees.
+		int angle = 0;
+		if (orientation == 0) {
+			angle = 90;
+		} else if (orientation == 180) {
+			angle = 270;
+		} else if (orientation == 270) {
+			angle = 180;
+		}
+
+		// 0: back-facing camera
+		return engine.pictureSize.facing == 0 ? angle + 90 : angle;
+	}
+
 	@Override
 	public void onPictureTaken(byte data[], Camera camera) {		
-		Bitmap oldBitmap = null, newBitmap = null;
+		Bitmap newBitmap = null;
 		// The preview is stopped before decoding, whether or not the data is usable.
 		engine.session.stopPreview();
 		try {			
@@ -91,62 +111,12 @@
 				// allocating pixels.
 				BitmapFactory.decodeByteArray(data, 0, data.length, opt);
 				int srcWidth = opt.outWidth;
-				BitmapFactory.Options opt2 = new BitmapFactory.Options();
-				int maxWidth = 1024;
-				// For example, a 3264-wide image gets a sample size of 3264 / 1024 = 3.
-				if (srcWidth > engine.pictureSize.maxWidth) {
-					opt2.inSampleSize = srcWidth / maxWidth;					
-				}
-				oldBitmap = BitmapFactory.decodeByteArray(data, 0, data.length,
-						opt2);
-
-				if (oldBitmap != null) {
-					if (oldBitmap == null) {
-						newBitmap = null;
-					} else {
-						Matrix m = new Matrix();
-						int angle = 0;
-						// Orientation 0 maps to 90, 180 to 270, 270 to 180, and 90 to 0; for
-						// facing 0, a further 90 is added, so orientation 90 gives 90 degrees.
-						if (orientation == 0) {
-							angle = 90;
-						} else if (orientation == 180) {
-							angle = 270;
-						} else if (orientation == 270) {
-							angle = 180;
-						}
-
-						// 0: back-facing camera
-						if (engine.pictureSize.facing == 0) {
-							angle += 90;
-							m.postRotate(angle);
-						} else if (angle != 0) {
-							m.postRotate(angle);
-						}
-
-						int width = oldBitmap.getWidth();
-						// The width is taken before rotation, and the scale goes into the same
-						// matrix so only one copy is made; a 2048-wide bitmap with maxWidth 1024
-						// is scaled by 0.5.
-						if (width > engine.pictureSize.maxWidth) {
-							// scale
-							float scale = engine.pictureSize.maxWidth / (float) width;											
-							m.postScale(scale, scale);
-						}				
-
-						newBitmap = com.uc.util.BitmapUtil.createBitmap(oldBitmap, 0, 0,
-								oldBitmap.getWidth(), oldBitmap.getHeight(), m,
-								true);
-					}				
-					// The source is recycled only when it does not equal the result, so a result
-					// that is the same bitmap stays usable.
-					if (!oldBitmap.equals(newBitmap)) {
-						oldBitmap.recycle();
-					}
-					SystemUtil.releaseMemory(0L);
-				} else {
-					newBitmap = null;
-				}
+				int maxWidth = engine.pictureSize.maxWidth;
+				// Rounding down keeps the decoded width at maxWidth or above. For example, a
+				// 3264-wide image gets 3 for a maxWidth of 1024, and 1 for 2048.
+				int sampleSize = srcWidth > maxWidth ? srcWidth / maxWidth : 1;
+				newBitmap = decodePicture(data, sampleSize, getRotation(orientation),
+						maxWidth);
 			}
 		} catch (Exception e) {
 			// Errors are swallowed as well as exceptions, so the listener is still called and
@@ -164,6 +134,57 @@
 		engine.shutterCallback.capturing = false;		
 	}
 
+	private static Bitmap decodePicture(byte[] data, int sampleSize, int angle, int maxWidth) {
+		for (int attempt = 1;; attempt++) {
+			try {
+				return createPicture(data, sampleSize, angle, maxWidth);
+			} catch (OutOfMemoryError e) {
+				if (attempt == MAX_DECODE_ATTEMPTS) {
+					throw e;
+				}
+				SystemUtil.releaseMemory(0L);
+				// Doubled, because the decoder may round the sample size down to a power of two.
+				sampleSize *= 2;
+			}
+		}
+	}
+
+	private static Bitmap createPicture(byte[] data, int sampleSize, int angle, int maxWidth) {
+		BitmapFactory.Options opt = new BitmapFactory.Options();
+		opt.inSampleSize = sampleSize;
+		Bitmap source = BitmapFactory.decodeByteArray(data, 0, data.length, opt);
+		if (source == null) {
+			return null;
+		}
+
+		Bitmap result = null;
+		try {
+			Matrix m = new Matrix();
+			if (angle != 0) {
+				m.postRotate(angle);
+			}
+
+			int width = source.getWidth();
+			// The width is taken before rotation, and the scale goes into the same matrix so only
+			// one copy is made; a 2048-wide bitmap with maxWidth 1024 is scaled by 0.5.
+			if (width > maxWidth) {
+				float scale = maxWidth / (float) width;
+				m.postScale(scale, scale);
+			}
+
+			result = com.uc.util.BitmapUtil.createBitmap(source, 0, 0,
+					source.getWidth(), source.getHeight(), m, true);
+		} finally {
+			// The source is recycled even when the copy fails, but not when it equals the result,
+			// so a result that is the same bitmap stays usable.
+			if (!source.equals(result)) {
+				source.recycle();
+			}
+		}
+		SystemUtil.releaseMemory(0L);
+		return result;
+	}
+
 	@Override
 	public void onShutter() {
 		if (listener != null) {
